The recitation screen has two play controls, one for the article's original audio and one for the user's own recording. Both run on one shared player, but each has its own hand-written toggle condition. The two conditions are written in opposite forms, so it is hard to check that they really mirror each other. The "close the player if it is showing" check is also repeated, and so is the speaker-icon guard. I want all of this playback handling to read one way in one place. Behaviour must not change: which audio plays, when the player closes, and when the speaker icon changes.

The activity owns a single AudioPlayHorizontalProgressLayout and uses it for two different sources. The article's original audio is played by its audioKey. The user's last attempt is played by recorder.getSessionId(). The boolean isPlayingOriginal records which of the two the player was last started on. Everything about playback depends on that flag plus the player's visibility.

Today that logic is spread across the class. In onClick, the R.id.hw branch closes the player when isPlayingOriginal is true and the player is visible, and otherwise sets the flag and plays audioKey. The R.id.p3 branch tests the negated condition first: it plays when isPlayingOriginal is true or the player is not visible, and otherwise closes. Both branches express the same rule: close if the player is showing the thing you asked for, else switch to it. But one is written positively and the other through De Morgan's law. A reader has to work out by hand that they match, and anyone changing one can easily forget the other.

The same duplication shows up in two smaller places. The touch listener on R.id.mi and showArticlePanel both open with the identical three-line "if the player is visible, close it" block. The media callback's onPreparing and onStop each repeat the "only when not playing the original, set the speaker icon" guard, differing only in the drawable.

I want to fold these into three private helpers on the activity. The first is closePlayback(), which closes the player only if it is visible. The second is togglePlayback(boolean original), holding the single toggle rule. The third is updateRecordingIcon(int), which changes the speaker icon only while the flag says the recording is loaded. The two onClick branches become one-line calls with true and false. The touch listener and showArticlePanel call closePlayback(). The media callback methods call updateRecordingIcon with R.mipmap.ck and R.mipmap.bq.

The toggle's shared condition becomes "isPlayingOriginal == original and the player is visible" means close; anything else means set the flag to original and play. Checking the original-audio branch: with original true, the condition is isPlayingOriginal && visible, which is exactly the old hw test. Checking the recording branch: with original false, the close condition is !isPlayingOriginal && visible. The old p3 code played when isPlayingOriginal || !visible, so it closed exactly when !isPlayingOriginal && !(!visible), the same thing. The assignment of the flag and the choice of play versus close are therefore unchanged in every case.

I considered having togglePlayback take the key as a second parameter and call audioPlayer.play(key) once. That would require me to assume that the audio key and the session id share a type, and that play is not overloaded. The existing code only ever calls play(audioKey) and play(recorder.getSessionId()) directly. To keep those calls exactly as they are, the helper branches on the boolean and makes the same two calls. It looks slightly less uniform, but it cannot change which overload is chosen or what value reaches the player.

A ternary inside a single play call has the same type risk, so I avoid it for the same reason. I also thought about a small enum for the two sources. That would change the meaning of the isPlayingOriginal field, which the media callback reads directly, and it would touch more code than the problem calls for. The boolean already carries exactly the two states, so I keep it.

Example one: the player is hidden and isPlayingOriginal is false, its initial value, and the user taps R.id.hw. Under the old lines, isPlayingOriginal && visible is false, so the flag becomes true and audioKey plays. Under the new lines, togglePlayback(true) tests false == true, which fails, so it takes the else path: flag true, play audioKey. Tapping R.id.hw again while the original is showing gives true == true and visible under both versions, so the player closes.

Example two: the original is playing, so the flag is true and the player is visible, and the user taps R.id.p3. The old code sees isPlayingOriginal true, clears the flag and plays the session id. The new togglePlayback(false) tests true == false, which fails, so it also clears the flag and plays the session id. A second tap on R.id.p3 then has the flag false and the player visible, which closes the player in both versions.

A stale flag is an edge case worth stating. After audioPlayer.close() the flag is left as it was, exactly as before. Every close decision also requires the player to be visible, so a stale value can only steer the icon guard and the next toggle's flag assignment. That is the existing behaviour and I leave it alone. The media callback still reads the flag at the moment onPreparing or onStop fires. Because togglePlayback sets the flag before calling play, as the old branches did, onPreparing sees the new value.

Other things stay as they are. closePlayback keeps the visibility check, so pressing the record button while nothing is playing still calls neither close nor play before recorder.evaluatePred(articleContent, true). showArticlePanel still closes playback before making articleContainer visible, so its comment about audio not continuing over the article view stays true.

Comments need updating where they describe the scattered logic. The comment on isPlayingOriginal should say the flag is written only by the shared toggle and read by the media callback. The class header should mention that both play controls go through one toggle. The per-branch comments in onClick move onto togglePlayback, stated once for both sources. The onPreparing comment's point about the original leaving the icon alone moves to updateRecordingIcon. The touch listener comment, "pressing down closes any playback", remains accurate.

No public name changes. EXTRA_UNIT_ID and the static start method, which IntelligentWordsActivity and the Robolectric test use, are untouched. All three helpers are private and the listener interfaces keep their methods. Nothing in the request or submit paths is involved.

A test should pin down the four toggle outcomes on the activity built through start with a unit id. Tapping R.id.hw then R.id.hw opens then closes the original. Tapping R.id.hw then R.id.p3 switches to the recording without closing. Tapping R.id.p3 twice opens then closes the recording. Pressing R.id.mi while the player is visible closes it. It would also be worth asserting that the speaker icon changes only for recording playback.

@@ -7,6 +7,7 @@
  * prepareRecorder and the article request in onViewsReady both report through one loading
  * indicator, and onRetry tells their failures apart by its error text. One audio player plays both
  * the original audio and the user's recording, and isPlayingOriginal tracks which one it holds.
+ * Both play controls go through one toggle, which keeps that flag in step with the player.
  */
 package net.fenrezo.xuelec2.words.activity;
 
@@ -117,8 +118,8 @@
 
     /**
      * True while the shared player was last started on the original audio, false when it was
-     * started on the user's recording. The media callback and the click toggles depend on this
-     * flag.
+     * started on the user's recording. Only togglePlayback writes it; the media callback reads it
+     * to decide whether the speaker icon follows playback.
      */
     private boolean isPlayingOriginal;
 
@@ -299,9 +300,7 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        if (audioPlayer.getVisibility() == View.VISIBLE) {
-                            audioPlayer.close();
-                        }
+                        closePlayback();
                         recorder.evaluatePred(articleContent, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -322,18 +321,12 @@
         audioPlayer.setMediaCallBack(new AudioPlayHorizontalProgressLayout.MediaCallback() {
             @Override
             public void onPreparing() {
-                // Only playback of the user's recording changes the speaker icon. Playing the
-                // original leaves it unchanged.
-                if (!isPlayingOriginal) {
-                    speakerIcon.setImageResource(R.mipmap.ck);
-                }
+                updateRecordingIcon(R.mipmap.ck);
             }
 
             @Override
             public void onStop() {
-                if (!isPlayingOriginal) {
-                    speakerIcon.setImageResource(R.mipmap.bq);
-                }
+                updateRecordingIcon(R.mipmap.bq);
             }
         });
 
@@ -355,26 +348,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.hw:
-                // Toggle for the original audio. If the player is visible and holds the original,
-                // it is closed; otherwise, including when it holds the user's recording, it
-                // switches to the original and plays it.
-                if (isPlayingOriginal && audioPlayer.getVisibility() == View.VISIBLE) {
-                    audioPlayer.close();
-                } else {
-                    isPlayingOriginal = true;
-                    audioPlayer.play(audioKey);
-                }
+                // Toggle for the original audio.
+                togglePlayback(true);
                 break;
             case R.id.p3:
-                // Toggle for the user's recording, played through the recorder's session id. It
-                // starts playing when the player is hidden or holds the original, and closes the
-                // player only when it is already showing the recording.
-                if (isPlayingOriginal || audioPlayer.getVisibility() != View.VISIBLE) {
-                    isPlayingOriginal = false;
-                    audioPlayer.play(recorder.getSessionId());
-                } else {
-                    audioPlayer.close();
-                }
+                // Toggle for the user's recording.
+                togglePlayback(false);
                 break;
             case R.id.mg:
                 showArticlePanel();
@@ -428,6 +407,47 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Closes the shared player if it is showing, whichever audio it currently holds.
+     */
+    private void closePlayback() {
+        if (audioPlayer.getVisibility() == View.VISIBLE) {
+            audioPlayer.close();
+        }
+    }
+
+    /**
+     * Toggle behind both play controls. If the player is visible and already holds the requested
+     * audio, it is closed. Otherwise, including when it holds the other audio, the player switches
+     * to the requested audio and plays it: the original by its audio key, the user's recording by
+     * the recorder's session id.
+     *
+     * @param original true for the article's original audio, false for the user's recording
+     */
+    private void togglePlayback(boolean original) {
+        if (isPlayingOriginal == original && audioPlayer.getVisibility() == View.VISIBLE) {
+            audioPlayer.close();
+            return;
+        }
+
+        isPlayingOriginal = original;
+        if (original) {
+            audioPlayer.play(audioKey);
+        } else {
+            audioPlayer.play(recorder.getSessionId());
+        }
+    }
+
+    /**
+     * Only playback of the user's recording changes the speaker icon. Playing the original leaves
+     * it unchanged.
+     */
+    private void updateRecordingIcon(int resId) {
+        if (!isPlayingOriginal) {
+            speakerIcon.setImageResource(resId);
+        }
     }
 
     private void showResult(int score, JSONObject result) {
@@ -544,9 +564,7 @@
     public void showArticlePanel() {
         // Playback is closed first, so audio from the result panel does not keep playing over the
         // article view.
-        if (audioPlayer.getVisibility() == View.VISIBLE) {
-            audioPlayer.close();
-        }
+        closePlayback();
 
         articleContainer.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) contentScrollView.getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.bh);
